A quick double tap on the login button currently starts two logins: every tap that passes the checks goes straight into the login call. The same happens with the other controls that start a flow: the register (this phone's number) button, the find-password links and the weibo entry. Each of these can open a second request or screen on top of the first. Taps on these controls that repeat within a short window should be ignored. The window should have a sensible default and be adjustable or switchable off. Clearing, the drop-down and close should respond exactly as today.

Today onClick compares the tapped view with the dialog's fields and runs the first matching branch immediately. Four of those branches start something heavier than a field update. The register button calls owner.onSimLogin(). The login button runs login(), which ends in owner.doLogin(true) when every check passes. The two find-password links send action 9 with a find_pwd_account map to owner.viewCallback. The weibo text calls owner.startWeiboSso(). None of these remembers that it just ran, so a second tap a few hundred milliseconds later repeats the whole thing. For login that means a second request with the same credentials. For the others it probably means a second screen or SSO attempt opening over the first.

The cause is simply that the handler has no memory. The natural place to fix it is here, not in LoginInputDialog or in the login flow. This class is the single OnClickListener the dialog installs, through new ClickHandler(this), so every tap on these controls already passes through one method. Keeping the guard here leaves doLogin, onSimLogin and the view switcher untouched.

I considered disabling the buttons after a tap and enabling them again later. That needs a reliable signal that the flow has finished or failed. The handler does not have that signal, and a missed re-enable would leave the dialog stuck. A time window needs no such signal and cannot lock the user out. I use android.os.SystemClock.elapsedRealtime(), which counts up steadily and does not jump when the user changes the wall clock. That needs one new import.

One window is shared by all four flow-starting controls instead of one per control. A tap on login followed at once by a tap on the weibo text would also start two competing flows, and that is the same problem. The guard lives in a small private method, acceptFlowTap(). It returns true and records the time when a tap may proceed, and it returns false otherwise. Each of the four branches wraps its existing body in that check. Three calls are deliberately left unguarded: clearing the password, showing the LoginErrorDialog from the captcha part and focusing the captcha field are cheap and harmless to repeat. Close, the card background and the drop-down arrow also stay outside the guard. The user must always be able to close the dialog, and the drop-down toggle is expected to answer every tap.

The option is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800. The dialog's current new ClickHandler(this) therefore still compiles and gets the guard with the default. An interval of zero or less turns the guard off completely, which is useful in tests or for hosts that handle repeated taps themselves. I keep the default as a package-visible constant so a caller choosing a different value can relate it to the default.

The first tap needs care. If lastFlowTapTime started at 0, a device that booted less than the interval ago could in theory swallow the very first tap. So the field starts at -1, and the check only rejects when a previous accepted tap exists. Only accepted taps move the window; ignored taps do not extend it. Otherwise someone tapping steadily could be blocked forever. An accepted tap counts even if login() then stops on a tip such as the empty-name message. A user who fixes the name and taps again within 800 ms would see that tap ignored. At that length I accept this in exchange for keeping the guard independent of the checks.

An example with the default: taps on the login button at elapsedRealtime 10000 and 10300 with a valid name and network. Today both taps reach doLogin(true). With the guard, the first is accepted and stored. The second gives 10300 − 10000 = 300, which is below 800, so it returns false and nothing happens. A further tap at 10900 gives 900, which is not below 800, so it is accepted and the window restarts there. With an interval of 0, all three taps behave as they do today.

The comments need to follow the change. The header comment and the class Javadoc should say that repeat taps on the flow-starting controls within the window are ignored. The new constructor and helper get short Javadoc in the same style as the existing comment on login(). The find-password comment about state 9 and the card-background comment remain true and stay as they are.

A test should check several things. A second login tap within the interval does not call doLogin again, and one at or beyond the interval does. An ignored tap does not move the window. Login and weibo share the window. Close and the drop-down arrow respond to every tap. An interval of zero lets every tap through. A fake clock would be convenient for this, but SystemClock can probably be driven in Robolectric, so I keep the direct call rather than add an indirection only for tests.

@@ -2,10 +2,12 @@
  * Handles every tap on the login input by comparing the tapped view with the dialog's fields in a
  * fixed order, where the first match wins. Most branches hand the tap to the dialog or to the
  * login flow's view switcher. Login is checked here before it is sent. Close reports a null result
- * to the host activity and finishes it.
+ * to the host activity and finishes it. Taps that start a flow (register, login, find-password,
+ * weibo) are ignored when they repeat within a short window, so a double tap starts one flow only.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,13 +23,26 @@
 /**
  * The login input's taps: the drop-down arrow, the clear and captcha parts, register (this
  * phone's number), login, the find-password links, weibo, close (no login, to the host) and the
- * card itself (closes the drop-down).
+ * card itself (closes the drop-down). Register, login, the find-password links and weibo share one
+ * repeat-tap window; a second tap on any of them inside it is ignored.
  */
 class ClickHandler implements View.OnClickListener {
+    /** Default window, in milliseconds, in which a repeated flow-starting tap is ignored. */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 800;
+
     private final LoginInputDialog owner;
+    private final long repeatTapIntervalMs;
+    /** elapsedRealtime of the last accepted flow-starting tap, or -1 before the first one. */
+    private long lastFlowTapTime = -1;
 
     ClickHandler(LoginInputDialog owner) {
+        this(owner, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /** A zero or negative interval turns the repeat-tap guard off. */
+    ClickHandler(LoginInputDialog owner, long repeatTapIntervalMs) {
         this.owner = owner;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
@@ -42,17 +57,25 @@
         } else if (v.getId() == ViewId.SECURITY_CODE_LAYOUT_ID.ordinal()) {
             owner.securityCodeEditText.requestFocus();
         } else if (v == owner.registerButton) {
-            owner.onSimLogin();
+            if (acceptFlowTap()) {
+                owner.onSimLogin();
+            }
         } else if (v == owner.loginButton) {
-            login();
+            if (acceptFlowTap()) {
+                login();
+            }
         } else if (v == owner.forgetPwdLink || v == owner.forgetPwdLinkLeft) {
-            // State 9 of the switcher opens find-password, with the typed name passed under
-            // find_pwd_account.
-            Map params = new HashMap();
-            params.put("find_pwd_account", owner.getAccountName());
-            owner.viewCallback.onAction(9, params);
+            if (acceptFlowTap()) {
+                // State 9 of the switcher opens find-password, with the typed name passed under
+                // find_pwd_account.
+                Map params = new HashMap();
+                params.put("find_pwd_account", owner.getAccountName());
+                owner.viewCallback.onAction(9, params);
+            }
         } else if (v == owner.weiboAccountText) {
-            owner.startWeiboSso();
+            if (acceptFlowTap()) {
+                owner.startWeiboSso();
+            }
         } else if (v == owner.closeButton) {
             ((ActivityInitInterface) owner.activity).execCallback(null);
             owner.activity.finish();
@@ -60,6 +83,23 @@
             // A tap on the card's background only closes the drop-down; it never opens it.
             owner.updateDropDown(false);
         }
+    }
+
+    /**
+     * True when a flow-starting tap may go ahead: the guard is off, this is the first such tap, or
+     * the last accepted one lies at least the interval back. An accepted tap restarts the window;
+     * an ignored one does not.
+     */
+    private boolean acceptFlowTap() {
+        if (repeatTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFlowTapTime >= 0 && now - lastFlowTapTime < repeatTapIntervalMs) {
+            return false;
+        }
+        lastFlowTapTime = now;
+        return true;
     }
 
     /** A name with no illegal character, the captcha when asked for, and a network: then login. */
